The microphone card turns audio source, encoding and channel mask values into labels through long one-line chains of nested conditionals. The audio source chain is written out twice, once for the audio source line and once for the client audio source line. The chains are hard to read and hard to check against the constants they test. Adding a new source or encoding means editing both copies identically. I want each mapping written once, in a readable form that can be checked without building the dialog. Every label shown for every value must stay exactly as it is today.

When onViewCreated takes the microphone path, it fills six lines from the EffectConfig before the effects list. For four of them the label comes from an inline conditional expression. For the audio source and the client audio source, the code fetches the activity and throws through Intrinsics.throwNpe when it is null. It then passes context.getString a resource id chosen by comparing the source against eleven MediaRecorder.AudioSource constants in turn. The encoding line compares encodeCodec against eighteen AudioFormat encodings and ends on "--". The channel mask line compares against CHANNEL_IN_STEREO and CHANNEL_IN_MONO and also ends on "--".

These chains are hard to work with because of their shape. Each is a single expression in which every constant sits at the front and its result sits at the far end, in reverse order. To learn what VOICE_CALL maps to, I have to count colons back from the end of a line more than a screen wide. The audio source chain appears twice, character for character. Nothing keeps the two copies in step, so a new source added to one would quietly read as unknown on the other line.

I plan to move each table into its own method in the form of a switch, with one case per constant and the fallback as the default. For the audio source I use two methods. getAudioSourceRes is a static method that maps the constant to a string resource id. getAudioSourceName is an instance method that resolves the id through the activity and keeps the same null handling the call sites have now: checkExpressionValueIsNotNull on the activity, throwNpe followed by throw null when it is missing, and a not-null check on the returned string. getEncodingLabel and getChannelMaskLabel are static, return the same fixed strings, and go at the end of the class.

A switch is a good fit here because every value tested is a compile-time constant on MediaRecorder.AudioSource or AudioFormat, so each one can be a case label directly. A duplicated label would be a compile error, which the conditional chain would never catch. A static HashMap would also work, but it needs an initialiser and boxing and gives no such check. An array indexed by the constant would be fragile, because the encoding constants do not start at zero and a value beyond the array would throw instead of showing "--".

I keep the resource lookup separate from the name resolution for a reason. getAudioSourceRes needs neither a view nor an activity, so a plain unit test can check the whole table. getAudioSourceName exists only so that both call sites share the one place where the activity is fetched and checked, instead of each repeating the same six lines.

Before rewriting, I check the pairing in the chain carefully, since a slip here would silently swap labels. The innermost test is source != VOICE_PERFORMANCE ? unknown : audio_src_performance. Moving outward, UNPROCESSED pairs with audio_src_unprocessed and REMOTE_SUBMIX with audio_src_remote_submix. VOICE_COMMUNICATION gives audio_src_voice_communication, VOICE_RECOGNITION gives audio_src_voice_recognize, CAMCORDER gives audio_src_camcorder and VOICE_CALL gives audio_src_voice_call. VOICE_DOWNLINK gives audio_src_voice_down_link, VOICE_UPLINK gives audio_src_voice_up_link, MIC gives audio_src_mic, and DEFAULT gives audio_src_default. The switch lists them in forward order with the same pairs, and default returns R.string.unknown.

The encoding chain reads the same way. DOLBY_MAT gives "Dolby MAT" and E_AC3_JOC gives "Dolby Atmos (Dolby Digital Plus)". AC4 gives "Dolby AC-4", AAC_XHE gives "AAC xHE", AAC_ELD gives "AAC ELD", DOLBY_TRUEHD gives "Dolby TrueHD" and IEC61937 gives "IEC61937". AAC_HE_V2 and AAC_HE_V1 give "AAC HEv2" and "AAC HEv1", AAC_LC gives "AAC", MP3 gives "MP3", DTS_HD gives "DTS HD" and DTS gives "DTS". E_AC3 gives "Dolby Digital Plus", AC3 gives "Dolby Digital", and the three PCM encodings give "PCM Float", "PCM 8 bit" and "PCM 16 bit". Anything else gives "--". Every string is copied unchanged.

Take a config with audioSource set to MediaRecorder.AudioSource.MIC and clientAudioSource of -1. Today the first line resolves audio_src_mic and the second falls through every comparison to R.string.unknown. With the new methods, getAudioSourceRes(MIC) returns audio_src_mic through its MIC case, and getAudioSourceRes(-1) hits default and returns R.string.unknown. Both lines are then formatted through audio_source_ and client_audio_source_ exactly as before. The negative audioSource branch still hides tvAudioSource, because the if on config.audioSource >= 0 is left alone.

For an encodeCodec of AudioFormat.ENCODING_PCM_16BIT, both the old expression and getEncodingLabel give "PCM 16 bit". For a value no case lists, both give "--". For a channel mask of CHANNEL_IN_STEREO both give "Stereo", for CHANNEL_IN_MONO "Mono", and for anything else "--". Each result is passed to getString with the same format resource, so the visible text does not change.

The order of side effects also stays the same. getActivity is still called only inside the null check on the TextView, so a missing tvAudioSource or tvClientAudioSource still skips the activity lookup entirely. When the activity is null, the throw still happens before setText, so the line gets no text in either version. The separate args arrays go away, because Fragment.getString takes varargs and a single String argument builds the same array.

The newer AudioFormat constants, such as ENCODING_DOLBY_MAT or ENCODING_E_AC3_JOC, are compile-time ints. As case labels they behave as they did in the comparisons and need no version check. MediaRecorder and AudioFormat are already imported, and Context and Intrinsics are already used, so no new import is needed.

Several comments need attention. The comments at the two audio source call sites describe "a chain of comparisons" and give the MIC and unknown examples. I move that description to the javadoc of getAudioSourceRes and leave short notes at the call sites, keeping the remark that a negative client source reads as unknown. The encoding comment moves to a single line about unlisted encodings showing "--", and the channel mask comment stays as it is. I also add a sentence to the class javadoc saying that the card's labels come from tables that need no view, apart from the audio source name, which goes through the activity.

A test should call getAudioSourceRes with each of the eleven source constants and assert the matching resource. It should also pass a negative value and one above VOICE_PERFORMANCE and expect R.string.unknown. For getEncodingLabel it should cover all eighteen encodings plus one unlisted value expecting "--". For getChannelMaskLabel it should cover stereo, mono and one other mask. These tests pin the tables to today's output, so a later addition cannot silently break an existing pair.

Nothing in the camera path, the effects list, the sample rate or channel count lines, or the dismissal logic is touched. The static methods used by the loader, loadCameraInfoFor, and by the UI task, addCameraInfoViews, keep their signatures. Other classes therefore see no difference.

@@ -49,7 +49,9 @@
 
 /**
  * The view setup depends on usageModel being set before the view is created. The view cache is
- * tied to the current view hierarchy, so the two lifecycles must stay in step.
+ * tied to the current view hierarchy, so the two lifecycles must stay in step. The microphone
+ * card's labels come from tables that need no view; only the audio source name is resolved
+ * through the activity.
  */
 public final class CameraInfoDialogFragment extends BaseAdFragment {
 
@@ -350,6 +352,56 @@
     }
 
     /**
+     * Maps a MediaRecorder.AudioSource constant to the string resource of its name. Both audio
+     * source lines of the microphone card read from this one table. For example, MIC gives
+     * audio_src_mic, and a value matching no constant, a negative one included, gives unknown.
+     */
+    public static final int getAudioSourceRes(int source) {
+        switch (source) {
+            case MediaRecorder.AudioSource.DEFAULT:
+                return R.string.audio_src_default;
+            case MediaRecorder.AudioSource.MIC:
+                return R.string.audio_src_mic;
+            case MediaRecorder.AudioSource.VOICE_UPLINK:
+                return R.string.audio_src_voice_up_link;
+            case MediaRecorder.AudioSource.VOICE_DOWNLINK:
+                return R.string.audio_src_voice_down_link;
+            case MediaRecorder.AudioSource.VOICE_CALL:
+                return R.string.audio_src_voice_call;
+            case MediaRecorder.AudioSource.CAMCORDER:
+                return R.string.audio_src_camcorder;
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+                return R.string.audio_src_voice_recognize;
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return R.string.audio_src_voice_communication;
+            case MediaRecorder.AudioSource.REMOTE_SUBMIX:
+                return R.string.audio_src_remote_submix;
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return R.string.audio_src_unprocessed;
+            case MediaRecorder.AudioSource.VOICE_PERFORMANCE:
+                return R.string.audio_src_performance;
+            default:
+                return R.string.unknown;
+        }
+    }
+
+    /**
+     * Resolves the name of an audio source through the activity. A null activity throws, so the
+     * calling line receives no text.
+     */
+    public final String getAudioSourceName(int source) {
+        Context context = getActivity();
+        if (context != null) {
+            Intrinsics.checkExpressionValueIsNotNull(context, "activity!!");
+            String sourceName = context.getString(getAudioSourceRes(source));
+            Intrinsics.checkExpressionValueIsNotNull(sourceName, "ctx.getString(getAudioSourceRes(source))");
+            return sourceName;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    /**
      * The layout is inflated detached, and the framework places the returned view in the dialog.
      */
     @Override
@@ -423,23 +475,9 @@
                     // read.
                     TextView audioSourceText = (TextView) findCachedView(R.id.tvAudioSource);
                     if (audioSourceText != null) {
-                        Object[] args = new Object[1];
-                        Context context = getActivity();
-                        if (context != null) {
-                            Intrinsics.checkExpressionValueIsNotNull(context, "activity!!");
-                            int source = config.audioSource;
-                            // Maps the source constant to a string resource through a chain of
-                            // comparisons. For example, MediaRecorder.AudioSource.MIC selects
-                            // audio_src_mic, and a value matching no constant selects unknown. A
-                            // null activity throws instead.
-                            String sourceName = context.getString(source != MediaRecorder.AudioSource.DEFAULT ? source != MediaRecorder.AudioSource.MIC ? source != MediaRecorder.AudioSource.VOICE_UPLINK ? source != MediaRecorder.AudioSource.VOICE_DOWNLINK ? source != MediaRecorder.AudioSource.VOICE_CALL ? source != MediaRecorder.AudioSource.CAMCORDER ? source != MediaRecorder.AudioSource.VOICE_RECOGNITION ? source != MediaRecorder.AudioSource.VOICE_COMMUNICATION ? source != MediaRecorder.AudioSource.REMOTE_SUBMIX ? source != MediaRecorder.AudioSource.UNPROCESSED ? source != MediaRecorder.AudioSource.VOICE_PERFORMANCE ? R.string.unknown : R.string.audio_src_performance : R.string.audio_src_unprocessed : R.string.audio_src_remote_submix : R.string.audio_src_voice_communication : R.string.audio_src_voice_recognize : R.string.audio_src_camcorder : R.string.audio_src_voice_call : R.string.audio_src_voice_down_link : R.string.audio_src_voice_up_link : R.string.audio_src_mic : R.string.audio_src_default);
-                            Intrinsics.checkExpressionValueIsNotNull(sourceName, "ctx.getString(\n         …  }\n                    )");
-                            args[0] = sourceName;
-                            audioSourceText.setText(getString(R.string.audio_source_, args));
-                        } else {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        // The name comes from the shared audio source table; a null activity
+                        // throws before any text is set.
+                        audioSourceText.setText(getString(R.string.audio_source_, getAudioSourceName(config.audioSource)));
                     }
                 } else {
                     TextView audioSourceView = (TextView) findCachedView(R.id.tvAudioSource);
@@ -450,21 +488,9 @@
                 // Unlike tvAudioSource, this line is always shown once the config exists.
                 TextView clientSourceView = (TextView) findCachedView(R.id.tvClientAudioSource);
                 if (clientSourceView != null) {
-                    Object[] args = new Object[1];
-                    Context context = getActivity();
-                    if (context != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(context, "activity!!");
-                        int source = config.clientAudioSource;
-                        // Uses the same mapping for clientAudioSource. A negative value matches no
-                        // constant and reads as unknown.
-                        String sourceName = context.getString(source != MediaRecorder.AudioSource.DEFAULT ? source != MediaRecorder.AudioSource.MIC ? source != MediaRecorder.AudioSource.VOICE_UPLINK ? source != MediaRecorder.AudioSource.VOICE_DOWNLINK ? source != MediaRecorder.AudioSource.VOICE_CALL ? source != MediaRecorder.AudioSource.CAMCORDER ? source != MediaRecorder.AudioSource.VOICE_RECOGNITION ? source != MediaRecorder.AudioSource.VOICE_COMMUNICATION ? source != MediaRecorder.AudioSource.REMOTE_SUBMIX ? source != MediaRecorder.AudioSource.UNPROCESSED ? source != MediaRecorder.AudioSource.VOICE_PERFORMANCE ? R.string.unknown : R.string.audio_src_performance : R.string.audio_src_unprocessed : R.string.audio_src_remote_submix : R.string.audio_src_voice_communication : R.string.audio_src_voice_recognize : R.string.audio_src_camcorder : R.string.audio_src_voice_call : R.string.audio_src_voice_down_link : R.string.audio_src_voice_up_link : R.string.audio_src_mic : R.string.audio_src_default);
-                        Intrinsics.checkExpressionValueIsNotNull(sourceName, "ctx.getString(\n         …  }\n                    )");
-                        args[0] = sourceName;
-                        clientSourceView.setText(getString(R.string.client_audio_source_, args));
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                    // Uses the same table for clientAudioSource. A negative value matches no
+                    // constant and reads as unknown.
+                    clientSourceView.setText(getString(R.string.client_audio_source_, getAudioSourceName(config.clientAudioSource)));
                 }
                 TextView channelCountView = (TextView) findCachedView(R.id.tvChannelCount);
                 if (channelCountView != null) {
@@ -479,20 +505,13 @@
                 }
                 TextView encodingView = (TextView) findCachedView(R.id.tvEncoding);
                 if (encodingView != null) {
-                    Object[] args = new Object[1];
-                    int codec = config.encodeCodec;
-                    // Maps the AudioFormat encoding constant to a fixed label. For example,
-                    // ENCODING_PCM_16BIT gives "PCM 16 bit", and any value not listed gives "--".
-                    args[0] = codec != AudioFormat.ENCODING_PCM_16BIT ? codec != AudioFormat.ENCODING_PCM_8BIT ? codec != AudioFormat.ENCODING_PCM_FLOAT ? codec != AudioFormat.ENCODING_AC3 ? codec != AudioFormat.ENCODING_E_AC3 ? codec != AudioFormat.ENCODING_DTS ? codec != AudioFormat.ENCODING_DTS_HD ? codec != AudioFormat.ENCODING_MP3 ? codec != AudioFormat.ENCODING_AAC_LC ? codec != AudioFormat.ENCODING_AAC_HE_V1 ? codec != AudioFormat.ENCODING_AAC_HE_V2 ? codec != AudioFormat.ENCODING_IEC61937 ? codec != AudioFormat.ENCODING_DOLBY_TRUEHD ? codec != AudioFormat.ENCODING_AAC_ELD ? codec != AudioFormat.ENCODING_AAC_XHE ? codec != AudioFormat.ENCODING_AC4 ? codec != AudioFormat.ENCODING_E_AC3_JOC ? codec != AudioFormat.ENCODING_DOLBY_MAT ? "--" : "Dolby MAT" : "Dolby Atmos (Dolby Digital Plus)" : "Dolby AC-4" : "AAC xHE" : "AAC ELD" : "Dolby TrueHD" : "IEC61937" : "AAC HEv2" : "AAC HEv1" : "AAC" : "MP3" : "DTS HD" : "DTS" : "Dolby Digital Plus" : "Dolby Digital" : "PCM Float" : "PCM 8 bit" : "PCM 16 bit";
-                    encodingView.setText(getString(R.string.encoding_, args));
+                    // Any encoding the table does not list shows "--".
+                    encodingView.setText(getString(R.string.encoding_, getEncodingLabel(config.encodeCodec)));
                 }
                 TextView channelMaskView = (TextView) findCachedView(R.id.tvChannelMask);
                 if (channelMaskView != null) {
-                    Object[] args = new Object[1];
-                    int mask = config.channelMask;
                     // Any mask other than stereo or mono input shows "--".
-                    args[0] = mask != AudioFormat.CHANNEL_IN_STEREO ? mask != AudioFormat.CHANNEL_IN_MONO ? "--" : "Mono" : "Stereo";
-                    channelMaskView.setText(getString(R.string.channel_mask_, args));
+                    channelMaskView.setText(getString(R.string.channel_mask_, getChannelMaskLabel(config.channelMask)));
                 }
                 // A null list and an empty list are handled alike: both the title and the list
                 // view are hidden and receive no text.
@@ -601,4 +620,66 @@
             ThreadsKt.thread(true, false, null, null, -1, new CameraInfoLoader(this, cameraManager, model));
         }
     }
+
+    /**
+     * Maps an AudioFormat encoding constant to a fixed label. For example, ENCODING_PCM_16BIT
+     * gives "PCM 16 bit", and any value not listed gives "--".
+     */
+    public static final String getEncodingLabel(int codec) {
+        switch (codec) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return "PCM 16 bit";
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return "PCM 8 bit";
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return "PCM Float";
+            case AudioFormat.ENCODING_AC3:
+                return "Dolby Digital";
+            case AudioFormat.ENCODING_E_AC3:
+                return "Dolby Digital Plus";
+            case AudioFormat.ENCODING_DTS:
+                return "DTS";
+            case AudioFormat.ENCODING_DTS_HD:
+                return "DTS HD";
+            case AudioFormat.ENCODING_MP3:
+                return "MP3";
+            case AudioFormat.ENCODING_AAC_LC:
+                return "AAC";
+            case AudioFormat.ENCODING_AAC_HE_V1:
+                return "AAC HEv1";
+            case AudioFormat.ENCODING_AAC_HE_V2:
+                return "AAC HEv2";
+            case AudioFormat.ENCODING_IEC61937:
+                return "IEC61937";
+            case AudioFormat.ENCODING_DOLBY_TRUEHD:
+                return "Dolby TrueHD";
+            case AudioFormat.ENCODING_AAC_ELD:
+                return "AAC ELD";
+            case AudioFormat.ENCODING_AAC_XHE:
+                return "AAC xHE";
+            case AudioFormat.ENCODING_AC4:
+                return "Dolby AC-4";
+            case AudioFormat.ENCODING_E_AC3_JOC:
+                return "Dolby Atmos (Dolby Digital Plus)";
+            case AudioFormat.ENCODING_DOLBY_MAT:
+                return "Dolby MAT";
+            default:
+                return "--";
+        }
+    }
+
+    /**
+     * Maps an input channel mask to a label; only stereo and mono input are named, and any other
+     * mask gives "--".
+     */
+    public static final String getChannelMaskLabel(int mask) {
+        switch (mask) {
+            case AudioFormat.CHANNEL_IN_STEREO:
+                return "Stereo";
+            case AudioFormat.CHANNEL_IN_MONO:
+                return "Mono";
+            default:
+                return "--";
+        }
+    }
 }
